Event message banners are logged for impressions with their position in the source list. When an earlier entry is dropped because it is disabled, blank or of another type, the logged index no longer matches what the user sees: the first banner on screen can be logged as 1 or higher. A screen that wants to compare banners by visible position has no way to ask for that. Let a caller choose to have the unit index count only the entries actually shown, for text and image entries alike. Callers that do not ask for it must keep logging the source position.

The loop walks the source list by index and passes that same index to DtlInfo("banr").setUnitIndex for every entry it keeps. The comment above the loop says so openly: if entry 0 is skipped and entry 1 is kept, the kept item is logged with index 1. That is a sound choice when the log has to line up with the data as it was delivered, but it is the only choice on offer. Someone who wants to know how the first visible banner does against the second cannot read it from this index, because any gap left by a skipped entry shifts the numbers.

The position among shown entries is already known here, while the list is being built. A caller could filter the input before passing it in, but then it would have to repeat the rules about the use flag, the text and the image URL, and the two copies could drift apart. Renumbering afterwards is no better, since the index goes into a log builder on which get() has already been called by the time the item joins the list. So the choice belongs in this function, as an option the caller sets.

I do not want to change the index for everyone. Whoever reads these logs probably relies on the source position already, and a silent switch would mix two meanings in the same field. The new parameter unitIndexByShown therefore goes last and defaults to false. The function is called from two Kotlin presenters, one for component detail and one for product detail, and a trailing default leaves such calls compiling and logging as they do today. Because the function is marked JvmStatic, I also add JvmOverloads, so that the eight-argument form stays available to any Java code that may call it.

For the number itself I need no separate counter. Inside the apply block the receiver is the output list, so its size before an entry is added is exactly the slot that entry would take. I compute unitIndex once per entry, right after reading it and before the type is examined. An entry that is then dropped adds nothing, so the next one sees the same size and no gap appears. A hand-kept counter would have to be incremented in both branches, and forgetting one of them would be an easy mistake later.

Take three entries: a disabled text, an enabled text with content, and an enabled image with a URL. Under the present lines the two kept items are logged with 1 and 2. With the new option off they still get 1 and 2; with it on they get 0 and 1. If nothing is skipped, say two enabled entries with content, both modes give 0 and 1, so the option only matters when there are gaps.

The text and image branches each spell out the same ItemFactory2.create call, with the same log builder chain and the same ReactingDepths, and differ only in the view type. Both need the new index, and a mode that applied to one type but not the other would produce duplicate or confusing numbers. I move that construction into one private helper, createMdMsgItem, which takes the view type and the index. The builder arguments and setImpression(false, true) go over as they are, and the checks on the use flag and on empty content stay in the branches.

The loop comment has to change along with this, since it states the source position as the only rule. I keep its example and add what the option gives for the same case. The parameter also gets a short description on the function, including the default, because a bare boolean at the end of a long argument list explains little. Callers that turn it on should do so by name.

A test should pin down both modes on one mixed list: a disabled entry first, then a kept text, an entry of an unknown type, and a kept image. By default the logged indexes are 1 and 3; with the option they are 0 and 1. Having both kinds in one list matters, because it proves that text and image share a single sequence. It should also check that each item still gets its own view type, as that is now an argument to the shared helper.

@@ -14,22 +14,43 @@
 
 internal class EventMdMsgMapper {
     companion object {
+        // Text and image entries differ only in the view type, so both are built here and
+        // share one sequence of unit indexes.
+        private fun createMdMsgItem(viewType: Int, mdMsgItem: CmmInfoList, unitIndex: Int,
+                                    bridgeCallback: BridgeCallback, state: ItemInfo,
+                                    tareaCd: String?, depth1: String?, depth2: String?): ListItem2 {
+            return ItemFactory2.create(
+                viewType, mdMsgItem,
+                LogBuilders.createBuilder(bridgeCallback, tareaCd, ShopLinkType.ITEM, state.itemId, DtlInfo("banr").setUnitIndex(unitIndex)).setImpression(false, true).get(),
+                ReactingDepths(depth1, depth2))
+        }
+
+        /**
+         * @param unitIndexByShown true to log each item with its position among the entries
+         * that are kept, false (the default) to log its position in [dataList].
+         */
         @JvmStatic
+        @JvmOverloads
         fun getEvntMdMsgDatas(dataList: ArrayList<CmmInfoList>?,
                               viewTypeText: Int, viewTypeImage: Int,
                               bridgeCallback: BridgeCallback, state: ItemInfo,
-                              tareaCd: String?, depth1: String?, depth2: String?): ArrayList<ListItem2>? {
+                              tareaCd: String?, depth1: String?, depth2: String?,
+                              unitIndexByShown: Boolean = false): ArrayList<ListItem2>? {
             // A non-empty input can still give an empty list when every entry is disabled, blank
             // or of another type, so callers must handle both null and empty.
             val evntMdMsgList : ArrayList<ListItem2>? = dataList
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         ArrayList<ListItem2>().apply {
-                            // The unit index logged is the position in the source list, not in the
-                            // output. For example, if entry 0 is skipped and entry 1 is kept, the
-                            // kept item is logged with index 1.
+                            // By default the unit index logged is the position in the source list,
+                            // not in the output. For example, if entry 0 is skipped and entry 1 is
+                            // kept, the kept item is logged with index 1. With unitIndexByShown
+                            // the same item is logged with index 0.
                             for (index in 0 until it.size) {
                                 val evntMdMsgItem = it[index]
+                                // size is that of the output so far, which is the slot this entry
+                                // takes if it is kept.
+                                val unitIndex = if (unitIndexByShown) size else index
 
                                 when(evntMdMsgItem.type) {
                                     //타입 : 텍스트
@@ -38,12 +59,9 @@
                                         // still goes to the ArrayList being built by apply.
                                         with(evntMdMsgItem.infoTxt){
                                             if (evntMdMsgItem.isUseYn && !TextUtils.isEmpty(this)) {
-                                                // The impression setup is the same for both types;
-                                                // only the view type and the checked field differ.
-                                                add(ItemFactory2.create(
-                                                    viewTypeText, evntMdMsgItem,
-                                                    LogBuilders.createBuilder(bridgeCallback, tareaCd, ShopLinkType.ITEM, state.itemId, DtlInfo("banr").setUnitIndex(index)).setImpression(false, true).get(),
-                                                    ReactingDepths(depth1, depth2)))
+                                                add(createMdMsgItem(
+                                                    viewTypeText, evntMdMsgItem, unitIndex,
+                                                    bridgeCallback, state, tareaCd, depth1, depth2))
                                             }
                                         }
                                     }
@@ -52,10 +70,9 @@
                                     "20" -> {
                                         with(evntMdMsgItem.imgUrl){
                                             if (evntMdMsgItem.isUseYn && !TextUtils.isEmpty(this)) {
-                                                add(ItemFactory2.create(
-                                                    viewTypeImage, evntMdMsgItem,
-                                                    LogBuilders.createBuilder(bridgeCallback, tareaCd, ShopLinkType.ITEM, state.itemId, DtlInfo("banr").setUnitIndex(index)).setImpression(false, true).get(),
-                                                    ReactingDepths(depth1, depth2)))
+                                                add(createMdMsgItem(
+                                                    viewTypeImage, evntMdMsgItem, unitIndex,
+                                                    bridgeCallback, state, tareaCd, depth1, depth2))
                                             }
                                         }
                                     }
